The network screen's panels are checked by waiting for one text, but some panels share texts. An event name appears among both the pages and the events, so the wait for the events panel can be satisfied by the pages that were open before it. The panel checks should only go ahead once a panel holds exactly the rows it should, in order. The tests should also cover opening several panels in turn, including the same one twice, and the members listed after someone leaves the network and joins it again.

The panel helper, as the class comment describes it, taps a button, waits until the sliding layout is shown and the panel holds an expected text, and then returns the panel's list. One text is a good signal only when it belongs to a single panel. In the pages and events test it does not: both panels are awaited on "Passeio na Serra".

The pages list flattens to four texts: "Pedal de Domingo", "Grupo", "Passeio na Serra" and "20/12/2025". The events list flattens to the last two. The events wait therefore asks for something the pages list already satisfies. The test slides the panel down in between and asserts that the layout is no longer shown, but nothing there establishes that the old rows are gone from the container.

Suppose the layout is up again while the container still has the pages. Under the present lines the wait sees "Passeio na Serra" among the four texts, ends, and returns the pages list. The equality check that follows then compares two expected texts with four and fails, although the screen may be about to show the right thing. This is no false pass, but it makes the test hang on timing. The comment there, saying that sliding down makes the helper wait on the new content, promises more than the condition delivers.

With a wait on the complete rows, the same moment plays out differently. The expected pair, "Passeio na Serra" and "20/12/2025", is not equal to the four pages texts, so the condition is false and the wait continues. Once the events arrive, the flattened texts are exactly that pair and the list comes back. The pages panel is just as clear in the other direction, since two event texts never equal four.

I want this as a second helper, rows, next to the existing one, and not as a changed meaning for panel. Waiting on a single text is still right where a caller only needs to know that some content has arrived, and the class comment keeps describing it that way. The new helper takes the expected texts as trailing arguments, so a call reads like the list it describes. A separate name also avoids a confusing overload, because a call with one string would silently pick the single-text version.

I considered waiting until the list is a different view from the one present before the tap. That would catch stale content directly, but it relies on the screen building a fresh list each time, which is an implementation detail the tests need not fix. Waiting on the row count is another possibility, since the pages give two rows and the events one, but the members also give two rows, so a count cannot tell pages from members. Whole rows rest only on what a user reads.

The condition has three parts. The list has to exist, because a panel that has been tapped but not filled may not have one yet, and flattening the texts of a null view would be a mistake. The sliding layout has to be shown, as before. Then the expected texts have to equal the flattened ones, with order counting, which is the same comparison the equality checks make today.

Those separate equality checks in the pages and members tests are therefore covered by the wait itself, and nothing is loosened: a missing, extra or misplaced text still stops the test. The cost is the failure message, since a wait that never ends well probably reports a timeout and not a comparison of two lists. I accept that, because the expected rows stand in the call. The members test already ends on a bare wait for the profile's name, so using a wait as the check is an established habit here.

Sliding the panel down is the other step worth sharing. At present the pages test taps the slide-down button and asserts that the layout is hidden, in two statements. With several tests moving between panels, I would put both in one small helper, so that every test that puts a panel away also checks that it went away. The assertion stays immediate, as it is now, with no extra wait.

The first new case opens pages, members, events and pages again within one screen, sliding down between them. Each step demands its full rows. Pages followed by members are two lists of two rows each, members followed by events go from two rows to one, and the last step reopens a panel that was already used. A leftover row from an earlier panel, or a panel that comes back empty the second time, would break it.

The second new case ties membership to the members panel. The join and leave test ends by asserting that the store no longer contains the id 3, which shows the server side but not what the list displays. Here a seeded member opens the network and finds both members, leaves, and the network is opened again in the same session. The panel must then hold a single name. After joining again and opening once more, it must hold both names in the earlier order.

I reopen the network after each change of membership instead of expecting the open screen to refresh its list. Whether the screen updates rows it has already loaded is a separate question, and I do not want this case to decide it by accident. A fresh screen also lets me check that the follow and unfollow buttons reflect the stored membership on arrival. The stub probably builds the members list from the same set that joining and leaving change; that should be confirmed when the case first runs.

The order after rejoining deserves a thought. If the stub keeps members in insertion order, the returning member lands at the end, which is where that name stood already. If it sorts by id, the result is probably the same. Choosing the second listed member to leave keeps the case independent of that detail, whereas having the first one leave would make it depend on how the collection is stored.

The comments have to follow. The class comment should name both new helpers and say when exact rows are the better wait, and the remark in the pages test should give the real reason: the pages hold the event too. The members test keeps its explanation of why index 1 opens the second profile, now placed beside the call that fixes the order. The tap on a row and the checks on the screens opened from the pages and members stay as they are.

@@ -4,7 +4,9 @@
  * about, pages, events, store, links and members, along with the screens their rows open. One open
  * overload signs in first, and the other reuses the current session. panel taps a panel button,
  * then waits until the sliding layout is shown and the panel holds an expected text, and only then
- * returns the panel's list.
+ * returns the panel's list. rows does the same, but waits until the list holds exactly the given
+ * texts, because panels can share a text. slideDown puts the open panel away and checks that it is
+ * gone.
  */
 package rede.social;
 
@@ -61,6 +63,30 @@
         return panel.findViewById(R.id.list);
     }
 
+    /**
+     * Taps a panel button; the panel's list once its texts are exactly the expected ones, in order.
+     * Rows left over from the panel opened before do not end the wait, even if they share a text
+     * with the new panel.
+     */
+    private RecyclerView rows(NetworkActivity network, int button, String... expected) {
+        click(network.findViewById(button));
+        View panel = network.findViewById(R.id.fragment_container);
+        waitFor(() -> {
+            // A panel that is still loading may have no list yet.
+            View list = panel.findViewById(R.id.list);
+            return list != null
+                    && network.findViewById(R.id.contentslidelayout).isShown()
+                    && Arrays.asList(expected).equals(texts(list));
+        });
+        return panel.findViewById(R.id.list);
+    }
+
+    /** Slides the open panel down; it must be hidden afterwards. */
+    private void slideDown(NetworkActivity network) {
+        click(network.findViewById(R.id.slideDownButtonLayout));
+        assertFalse(network.findViewById(R.id.contentslidelayout).isShown());
+    }
+
     /** The header and the network's timeline; join and leave. */
     @Test
     public void openNetworkJoinAndLeave() {
@@ -82,6 +108,32 @@
         assertFalse(store.rede(1).membros.contains(3L));
     }
 
+    /** The members panel after a member leaves, and after joining again. */
+    @Test
+    public void membersAfterLeavingAndJoiningAgain() {
+        NetworkActivity network = open("bruno@rede.social", 1);
+        rows(network, R.id.members_circularimageview, "Ana Souza", "Bruno Lima");
+        slideDown(network);
+
+        // Bruno is a member at the start, so the unfollow button shows.
+        waitFor(() -> network.findViewById(R.id.ll_unfollow).isShown());
+        click(network.findViewById(R.id.activity_profile_unfollow));
+        waitFor(() -> network.findViewById(R.id.ll_follow).isShown());
+
+        // The network is opened again in the same session, so the buttons and the members are those
+        // of a fresh screen and not what the first one had already loaded.
+        NetworkActivity left = open(1);
+        waitFor(() -> left.findViewById(R.id.ll_follow).isShown());
+        rows(left, R.id.members_circularimageview, "Ana Souza");
+        slideDown(left);
+        click(left.findViewById(R.id.activity_profile_follow));
+        waitFor(() -> left.findViewById(R.id.ll_unfollow).isShown());
+
+        NetworkActivity joined = open(1);
+        waitFor(() -> joined.findViewById(R.id.ll_unfollow).isShown());
+        rows(joined, R.id.members_circularimageview, "Ana Souza", "Bruno Lima");
+    }
+
     /** Invite, report the network, its about panel. */
     @Test
     public void inviteReportAndAbout() {
@@ -110,19 +162,17 @@
     @Test
     public void pagesAndEvents() {
         NetworkActivity network = open("ana@rede.social", 1);
-        RecyclerView list = panel(network, R.id.activity_profile_pages_circularimageview, "Passeio na Serra");
-        // texts flattens the rows in order: the page's name and kind, then the event's name and
+        // The texts come flattened in order: the page's name and kind, then the event's name and
         // date.
-        assertEquals(Arrays.asList("Pedal de Domingo", "Grupo", "Passeio na Serra", "20/12/2025"), texts(list));
+        RecyclerView list = rows(network, R.id.activity_profile_pages_circularimageview,
+                "Pedal de Domingo", "Grupo", "Passeio na Serra", "20/12/2025");
         list.getChildAt(0).findViewById(R.id.activity_network_main_image_frame_topview).performClick();
         // Tapping the first page sends that page, with id 1, in the "page" extra.
         assertEquals(1, ((User) next(network, GroupActivity.class).getIntent().getSerializableExtra("page")).getId());
 
-        // The panel is slid down before the next one opens, so panel waits on the new content.
-        click(network.findViewById(R.id.slideDownButtonLayout));
-        assertFalse(network.findViewById(R.id.contentslidelayout).isShown());
-        list = panel(network, R.id.activity_profile_eventos_circularimageview, "Passeio na Serra");
-        assertEquals(Arrays.asList("Passeio na Serra", "20/12/2025"), texts(list));
+        // The pages hold the event too, so only the complete rows tell the events panel from them.
+        slideDown(network);
+        rows(network, R.id.activity_profile_eventos_circularimageview, "Passeio na Serra", "20/12/2025");
     }
 
     /** The store, one ad, and its buy link with the external token the feed stored. */
@@ -148,6 +198,25 @@
                 shadowOf(ad).getNextStartedActivity().getDataString());
     }
 
+    /** Panels opened in turn on one screen each show only their own rows, also the second time. */
+    @Test
+    public void panelsInTurn() {
+        NetworkActivity network = open("ana@rede.social", 1);
+        rows(network, R.id.activity_profile_pages_circularimageview,
+                "Pedal de Domingo", "Grupo", "Passeio na Serra", "20/12/2025");
+        slideDown(network);
+        // As many rows as the pages, but none of their texts.
+        rows(network, R.id.members_circularimageview, "Ana Souza", "Bruno Lima");
+        slideDown(network);
+        // Fewer rows than the panel before.
+        rows(network, R.id.activity_profile_eventos_circularimageview, "Passeio na Serra", "20/12/2025");
+        slideDown(network);
+        // The pages again, complete and not just the event they share with the panel before.
+        rows(network, R.id.activity_profile_pages_circularimageview,
+                "Pedal de Domingo", "Grupo", "Passeio na Serra", "20/12/2025");
+        slideDown(network);
+    }
+
     /** The social links open their site; the members, and a member's profile. */
     @Test
     public void linksAndMembers() {
@@ -164,9 +233,8 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.facebook.com/redeciclismo", site.getDataString());
 
-        RecyclerView members = panel(network, R.id.members_circularimageview, "Bruno Lima");
         // The members are listed in the order Ana, Bruno, so index 1 opens Bruno's profile.
-        assertEquals(Arrays.asList("Ana Souza", "Bruno Lima"), texts(members));
+        RecyclerView members = rows(network, R.id.members_circularimageview, "Ana Souza", "Bruno Lima");
         members.getChildAt(1).findViewById(R.id.username_label).performClick();
         ProfileActivity profile = next(network, ProfileActivity.class);
         waitFor(() -> texts(profile).contains("Bruno Lima"));
